The calendar always starts its weeks on the first day that the device locale dictates. Someone whose phone runs in US English but who plans their week from Monday gets Sunday in the first column and has no way around it. The calendar state builder should accept an optional starting weekday. When one is given, the weekday headers, the blank days before the 1st and the week edges of each day must all follow it. When none is given, the locale keeps deciding, and existing callers must work without changes.

The builder takes its week start from one source only: `WeekFields.of(Locale.getDefault())`, read at the top of `invoke`. The constructor accepts a view model, a start date, check-ins and moods, so a caller has no way to say that weeks should start on another day. The locale is a reasonable guess, but language and week habits do not always go together, and changing the whole device locale just to move a calendar column is a poor remedy.

The first day of the week is used in three places, and they have to agree. The header list is rotated with `drop` and `take` on the first day's ordinal. `leadingDays` works out how many days of the previous month come before the 1st. `weekBoundary` decides whether a day is at the start, in the middle or at the end of a row. The last two repeat the same arithmetic on `dayOfWeek.value - 1`, while the header expresses the rule in a different form. If only one of them followed a new option, the header letters would sit above the wrong dates, or the row edges would fall in the middle of a row.

I therefore want one definition of a weekday's column and three uses of it. A local function `columnOf` inside `invoke` returns 0 for the first column and 6 for the last. The header becomes the weekdays sorted by that column, `leadingDays` becomes the column of the 1st, and `weekBoundary` switches on the column of the date. Since `value - 1` equals `ordinal` for a `DayOfWeek`, the function can use ordinals directly, and the inner `% 7` is not needed because an ordinal is already between 0 and 6.

The option is a nullable constructor parameter, `firstDayOfWeek`, that defaults to null. A non-null default that computes the locale's first day would also work, but null has two advantages. A setting with an automatic choice can pass null straight through without repeating the locale lookup. The locale is also still read when the transform is applied, as it is now, and not when the object is constructed. Placing the parameter last with a default keeps the loading code valid, because it constructs the builder with four positional arguments.

March 2024 makes a good example, since the 1st is a Friday with ordinal 4. With a US locale the first day is Sunday, ordinal 6, so the present expression gives (4 - 6 + 7) % 7, which is 5 leading days. Without the option the new code gives the same 5. With `DayOfWeek.MONDAY` passed, it gives (4 - 0 + 7) % 7, which is 4, so the row begins on Monday 26 February.

Sunday 3 March shows the boundary side. At present, in that locale, its position is 0 and it gets `WeekBoundary.FIRST`. With Monday requested its column is (6 - 0 + 7) % 7, which is 6, so it gets `WeekBoundary.LAST`. The headers move in step: today they run from SUNDAY through SATURDAY, and with the option they run from MONDAY through SUNDAY. The header letters themselves still come from the default locale, which is right, because the option concerns order and not language.

Any of the seven weekdays is a valid value, so there is no bad input to reject. When the 1st falls on the requested day, its column is 0 and no leading days are added, just as happens now when it falls on the locale's first day. The padding at the end of a month probably only rounds up to whole weeks and so needs no knowledge of the first day, but that is worth checking.

Tests should fix the default locale to US and compare a builder without the option with one that asks for Monday. They should check the header order, the first date of the March 2024 grid and the boundary of 3 March in both cases. A Saturday start is a useful third case, because neither Monday nor Sunday exercises a first day in the middle of the enum. The opening comment says that the headers are in locale order, which is no longer always true, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the calendar screen state from check-ins and moods. It produces weekday headers in locale
- * order, one padded month grid from the start month through the current month, and a history
- * grouped by local day. It is applied as a state transform, and the result replaces only the
+ * Builds the calendar screen state from check-ins and moods. It produces weekday headers, one
+ * padded month grid from the start month through the current month, and a history grouped by local
+ * day. Headers and grids start their weeks on the requested weekday, or on the locale's first day
+ * when none is requested. It is applied as a state transform, and the result replaces only the
  * headers, months and history.
  */
 package app.calendar.listened
@@ -26,15 +27,21 @@
     private val selectedDate: LocalDate,
     private val checkIns: List<ListenedContentEntry>,
     private val moods: List<Mood>,
+    // Weekday shown in the first column. Null follows the default locale, which is read each time
+    // the transform is applied.
+    private val firstDayOfWeek: DayOfWeek? = null,
 ) : (CalendarScreenState) -> CalendarScreenState {
 
     override fun invoke(state: CalendarScreenState): CalendarScreenState {
-        val weekFields = WeekFields.of(Locale.getDefault())
-        val daysOfWeek = DayOfWeek.entries.let {
-            // Rotates the week so it starts on the locale's first day. With Sunday first (ordinal
-            // 6), this gives SUNDAY followed by MONDAY through SATURDAY.
-            it.drop(weekFields.firstDayOfWeek.ordinal) + it.take(weekFields.firstDayOfWeek.ordinal)
-        }
+        val startOfWeek = firstDayOfWeek ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+        // Column of a weekday in the grid, from 0 for the first to 6 for the last. With Sunday
+        // first (ordinal 6), SUNDAY is 0, MONDAY is 1 and SATURDAY is 6.
+        fun columnOf(dayOfWeek: DayOfWeek): Int =
+            (dayOfWeek.ordinal - startOfWeek.ordinal + 7) % 7
+
+        // The headers use the same columns as the days below them.
+        val daysOfWeek = DayOfWeek.entries.sortedBy { columnOf(it) }
 
         val weekDayHeaders = daysOfWeek.map { dayOfWeek ->
             WeekDayHeader(
@@ -77,7 +84,7 @@
             val monthDays = mutableListOf<DayUiModel>()
             val firstDayOfMonth = iter.atDay(1)
             // Days of the previous month that fill the first week
-            val leadingDays = ((firstDayOfMonth.dayOfWeek.value - 1) % 7 - weekFields.firstDayOfWeek.ordinal + 7) % 7
+            val leadingDays = columnOf(firstDayOfMonth.dayOfWeek)
             // i = 0 adds the earliest day, so the padding stays in ascending date order.
             for (i in (0 until leadingDays)) {
                 monthDays.add(
@@ -97,7 +104,7 @@
                         isInFuture = date.isAfter(currentDate),
                         isToday = date == currentDate,
                         streakPosition = streakPositions[date],
-                        weekBoundary = when (((date.dayOfWeek.value - 1) % 7 - weekFields.firstDayOfWeek.ordinal + 7) % 7) {
+                        weekBoundary = when (columnOf(date.dayOfWeek)) {
                             0 -> WeekBoundary.FIRST
                             6 -> WeekBoundary.LAST
                             else -> WeekBoundary.MIDDLE
